The notification this service shows always has the SDK's look. Its channel appears in system settings under the raw channel id with no description. Its status-bar icon is always the launcher icon, which Android flattens to a single-colour shape, and it has no accent colour. An app that extends the service should be able to supply its own channel name and description, small icon and accent colour, so that users recognise the sender. A blank name or a missing icon should fall back to today's values. Apps that supply nothing must see no change.

The service builds one notification per message, and every visible trait apart from the title, text and large image is fixed in the method body. The channel is constructed with CHANNEL_ID as both its id and its name, the small icon is applicationInfo.icon, and no colour is set on the builder. A subclass can choose the activity through e and react to intents through d, but it has no say in how the notification presents itself.

The channel name is the most awkward of these. The second constructor argument of NotificationChannel is text that the user reads in the system's notification settings. Today that text is ik_hyper_notification, an internal identifier, with no description to explain it. Someone deciding whether to keep or mute the channel gets no help from it, and the app cannot translate it either.

The small icon has a different cause with a similar effect. Since Android 5 the status bar draws only the alpha channel of a small icon, so a launcher icon with an opaque background tends to turn into a plain filled shape. The usual remedy is a dedicated silhouette drawable plus an accent colour. Both are choices that only the app can make, because the SDK does not know the app's resources.

I want to solve this with protected open functions on the service, each with a default that returns what the code uses now. The class already works that way: e and d are points where the subclass answers a question for the SDK. Extra parameters on showHyperNotification would be worse, because its callers are the SDK's own handler and image target, which know nothing of the app's branding, and each of those calls would have to change. Manifest metadata would also work, but it would need lookup and parsing code that overriding does not.

Four functions cover the need: the channel's name, its description, the small icon and the colour. Since they are instance functions on a service, an override can call getString or look up a resource directly. They can be protected because only this class has to ask them. The existing subclass overrides only e, d and onMessageReceived, so it keeps compiling and inherits every default.

The channel identity must not become configurable. Users' choices about a channel are tied to its id, and the builder must refer to the same id that was registered, so CHANNEL_ID stays in both places. Only the name argument varies. The comment on the constant should say that it doubles as the name when the app gives none.

Existing installations benefit as well. The channel is created again for every notification, and Android treats that call for a known id as an update of its name and description. An app that starts supplying a name therefore sees it applied with the next message that reaches this method, and a translated name follows a language switch in the same way. The importance passed remains IMPORTANCE_HIGH, so nothing about how prominently the channel asks to be shown is altered.

Two return values need care. Android rejects a channel with an empty name, so a missing translation could turn into an exception in the middle of showing a message. A blank name therefore falls back to CHANNEL_ID. Likewise, 0 is not a usable drawable id, yet it is exactly what a resource lookup by name gives when nothing matches, so 0 falls back to applicationInfo.icon. Losing the branding is a better outcome than losing the notification.

The other two need no such handling. A null description is simply a channel without a description, which is what exists now. The colour default is NotificationCompat.COLOR_DEFAULT, the value a builder has when nobody sets a colour, so calling setColor with it makes no difference. The title and text casts stay as they are, including the ClassCastException for values that are not strings, because this need has nothing to do with the payload.

Take a subclass that returns "Daily reminders" as the name and 0 as the icon. Under the present lines the channel is named ik_hyper_notification and the icon is the application's own, whatever the subclass would prefer. Under the new lines the channel is named "Daily reminders", still with the id ik_hyper_notification, and the icon is again applicationInfo.icon because 0 triggers the fallback. If the same subclass returned "   " as the name, the channel would be called ik_hyper_notification, just as it is now.

The functions are consulted only after the check that returns early when data or intent is null, so the call that passes null for everything still does nothing and never reaches app code. Below Android O the name and description are not requested at all, because no channel exists there, while the icon and colour apply on every version. The scope this service offers runs on the main dispatcher, so the documentation should ask overrides to be quick.

Tests should pin down the defaults first: with a bare subclass, the channel name equals its id, the description is null, the small icon is applicationInfo.icon and the colour is COLOR_DEFAULT. A second subclass that overrides all four should see each value on the posted channel and notification. Separate cases belong to the blank name and the 0 icon, and one more should show two messages in a row with different names, where the channel keeps its id and ends up with the later name.

@@ -2,7 +2,9 @@
  * Each incoming message becomes an Intent and is handled on a coroutine in the service's own
  * main-thread scope. The handler may end in showHyperNotification, which creates the
  * high-importance channel on Android O and later. It then wraps the intent in an immutable pending
- * intent and builds the notification. Subclasses must implement e and may override d.
+ * intent and builds the notification. Subclasses must implement e and may override d. They may also
+ * override the functions that give the notification its channel name and description, its small icon
+ * and its accent colour; the defaults keep the SDK's own look.
  */
 package com.dortalor.android.sdk.core.fcm
 
@@ -25,7 +27,9 @@
 
 /**
  * The SDK's push-message service: FcmMessageHandler turns each message into the SDK's notification,
- * which opens [e], or hands the message's intent to [d].
+ * which opens [e], or hands the message's intent to [d]. An app gives that notification its own look
+ * through [notificationChannelName], [notificationChannelDescription], [notificationSmallIcon] and
+ * [notificationColor]. They are asked again for every notification, so they should return quickly.
  */
 abstract class BaseIkFirebaseMessagingService : FirebaseMessagingService() {
     /** Where the notification work ends (NotificationImageTarget shows the notification on it). */
@@ -38,6 +42,31 @@
     open fun d(intent: Intent) {
     }
 
+    /**
+     * The name under which the system settings list the notification channel (Android O and later).
+     * It may be translated: the channel takes the current name with each notification. A blank name
+     * counts as none, and the channel's id is used instead.
+     */
+    protected open fun notificationChannelName(): String = CHANNEL_ID
+
+    /**
+     * The text that the system settings show for the notification channel (Android O and later), or
+     * null for none.
+     */
+    protected open fun notificationChannelDescription(): String? = null
+
+    /**
+     * The drawable resource for the notification's small icon. Android draws only its alpha channel
+     * in the status bar, so a plain silhouette suits it best. 0 stands for the app's own icon.
+     */
+    protected open fun notificationSmallIcon(): Int = applicationInfo.icon
+
+    /**
+     * The notification's accent colour as an ARGB value (not a resource id), or
+     * [NotificationCompat.COLOR_DEFAULT] to leave the choice to the system.
+     */
+    protected open fun notificationColor(): Int = NotificationCompat.COLOR_DEFAULT
+
     /** Each message goes to the SDK's handler, which shows its notification or hands it to [d]. */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -49,6 +78,8 @@
      * Shows the SDK's notification for a message's extracted [data] (ik_hp_ntf_title and
      * ik_hp_ntf_des), with [bitmap] as its large image; a tap opens [intent], which carries the
      * message's extras [bundle]. [activityClassName] names the activity that [intent] opens.
+     * The channel's texts, the small icon and the accent colour come from the functions that a
+     * subclass may override.
      */
     suspend fun showHyperNotification(
         data: Map<String, Any?>?,
@@ -61,11 +92,17 @@
         if (data == null || intent == null) return
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists is allowed, so this runs on every
-        // notification. Below Android O, no channel is used.
+        // notification; an existing channel takes over the name and description given here. Below
+        // Android O, no channel is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+            // The system rejects a channel with an empty name, so a blank one falls back to the id.
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                notificationChannelName().ifBlank { CHANNEL_ID },
+                NotificationManager.IMPORTANCE_HIGH
             )
+            channel.description = notificationChannelDescription()
+            manager.createNotificationChannel(channel)
         }
         // The extras are added before the pending intent is built, so the tapped activity receives
         // them.
@@ -75,10 +112,14 @@
         val contentIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The small icon is the app's own icon from applicationInfo. The title and text are cast
-        // from the data map, so a value there that is not a string throws ClassCastException.
+        // A notification needs a valid small icon, so 0 falls back to the app's own icon from
+        // applicationInfo.
+        val smallIcon = notificationSmallIcon().takeIf { it != 0 } ?: applicationInfo.icon
+        // The title and text are cast from the data map, so a value there that is not a string
+        // throws ClassCastException.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(applicationInfo.icon)
+            .setSmallIcon(smallIcon)
+            .setColor(notificationColor())
             .setContentTitle(data["ik_hp_ntf_title"] as String?)
             .setContentText(data["ik_hp_ntf_des"] as String?)
             .setLargeIcon(bitmap)
@@ -88,6 +129,7 @@
     }
 
     companion object {
+        /** The channel's fixed id, which is also its name unless a subclass gives another. */
         private const val CHANNEL_ID = "ik_hyper_notification"
 
         /**
